The full screen login dialog can never report a successful login. Every dismissal, whatever caused it, tells the result listener that the login failed. The stored result is fixed to false and nothing can change it. The dialog therefore cannot do the one job its listener describes.

Code that drives the dialog needs a supported way to close it with an outcome, successful or not, and the listener must receive that outcome. A back press, cancel or plain dismiss must still count as a failure. Showing the same dialog again must not carry over an earlier success.

Right now the constructor sets `result` to false. The field is final, and a comment states plainly that it is always false. The dismiss listener is installed through `super.setOnDismissListener`, because this class's own override throws. It ignores `result` completely and calls `onLoginResult(false)`. The `ResultListener` documentation promises true when the login succeeded, but no path in the class can produce true. A subclass or caller that finishes a login successfully can only call `dismiss()`, and the listener is then told the login failed.

The fix is to let the outcome be recorded before the dialog closes, and to have the dismiss listener report what was recorded instead of a hard-coded false. `result` already exists as a protected field with the right name and meaning, so I keep it and drop `final`. Subclasses that read it today still compile and still read a boolean. The constructor keeps initialising it to false, so a dialog that nobody finishes explicitly behaves exactly as before. That comment gets rewritten, because "always false" stops being true.

I considered two alternatives. The first is opening up `setOnDismissListener` so callers could attach their own dismiss handling. The class deliberately blocks that to stay modal and to keep its single result channel, and the override's documentation says so, so that door stays shut. The second is letting callers assign `result` directly and then call `dismiss()` themselves. That spreads a two-step protocol across every caller and invites the mistake of setting the flag without closing the dialog. So I add one public method, `finishWithResult(boolean)`, that records the outcome and dismisses in one call. Dismissal still flows through the one listener installed in the constructor, so there is still exactly one place where the result is delivered.

Ordering inside the dismiss listener matters. It reads `result` into a local, resets `result` to false, and only then notifies the listener. The reset comes first because the listener may immediately show the same dialog again, for example to retry. The next dismissal of that showing must not reuse the earlier success. Doing the reset before the callback also means a listener that throws cannot leave a stale true behind.

A finish request on a dialog that is not showing needs care. `dismiss()` on a dialog that is not showing does nothing, so the dismiss listener never runs. If `finishWithResult(true)` stored true in that case, the flag would linger and the next ordinary cancel would wrongly report success. The method therefore checks `isShowing()` first. If the dialog is not showing, it logs through `Logger.d`, as the class already does, and returns without touching `result`. Nothing is reported for a dialog that was never up, which matches how a plain `dismiss()` behaves today.

Other dismissal routes keep their meaning. A back press or `cancel()` ends in a dismissal with `result` still false, so the listener sees false as before. A direct `dismiss()` from older code also still reports false. The only new way to get true is the explicit finish call. Existing users who never call it see no difference at all.

There is a small concurrency corner. `finishWithResult(true)` could be called and, before the posted dismissal runs, a cancel could also arrive. Both lead to a single dismissal, and that dismissal reports true. I think that is the right answer, because the login really did succeed. If `finishWithResult` is called twice in a row while still showing, the second call writes the same value again, and the second `dismiss()` finds the dialog already closed. The listener still fires once.

Here is one example. A subclass completes authentication and wants to close. Today it calls `dismiss()`, and the listener receives `onLoginResult(false)`. With the new method it calls `finishWithResult(true)` while the dialog is showing. `result` becomes true, the dialog dismisses, and the listener receives `onLoginResult(true)`. `result` is back to false afterwards. If the same dialog is shown again and the user presses back, the listener receives false. Here is a second example. `finishWithResult(true)` is called on a dialog that was never shown. Nothing is dismissed, nothing is reported, and `result` stays false.

Several comments have to follow the new behaviour: the class comment, the field's documentation, the comment about every dismissal reporting false, and the javadoc on the throwing `setOnDismissListener` override. That javadoc currently directs readers only to the constructor and `setResultListener`. It should also point to the new finish method as the way to end the dialog with an outcome. The override itself keeps throwing, and its inline comment still holds, so its behaviour is unchanged.

Tests should pin down the following. A showing dialog finished with true delivers exactly one true. One finished with false delivers false. A cancel or plain dismiss delivers false. A finish call on a dialog that is not showing delivers nothing and does not affect the next dismissal. A success followed by re-showing and cancelling delivers true and then false. They should also confirm that `setOnDismissListener` still throws `UnsupportedOperationException`.

@@ -11,13 +11,21 @@
 
 /**
  * Simulates a modal full screen dialog by attaching to an IonActivity
+ * <p>
+ * The outcome is delivered to the {@link ResultListener} once per dismissal. Use
+ * {@link #finishWithResult(boolean)} to close the dialog with a given outcome; any other dismissal
+ * (back press, cancel or {@link #dismiss()}) reports an unsuccessful login.
  */
 @Deprecated
 public class FullscreenDialog extends Dialog {
 
     private static final String TAG = FullscreenDialog.class.getSimpleName();
 
-    protected final boolean result;
+    /**
+     * The outcome reported when the dialog is next dismissed. Set through
+     * {@link #finishWithResult(boolean)} and reset to false once it has been reported.
+     */
+    protected boolean result;
 
     protected ResultListener listener;
 
@@ -40,7 +48,7 @@
     public FullscreenDialog(IonActivity context, ResultListener listener) {
         super(context, R.style.TransparentTheme);
 
-        // Being final and set only here, result is always false.
+        // Until finishWithResult is called, a dismissal counts as an unsuccessful login.
         result = false;
 
         // no animations
@@ -51,13 +59,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
         // The superclass method is called directly because this class's override always throws.
-        // Every dismissal reports false to the listener.
+        // Every dismissal reports the stored result to the listener, then resets it so that
+        // showing the dialog again starts from an unsuccessful outcome.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.d(TAG, "onDismiss");
+                final boolean isSuccessful = result;
+                result = false;
                 if (FullscreenDialog.this.listener != null) {
-                    FullscreenDialog.this.listener.onLoginResult(false);
+                    FullscreenDialog.this.listener.onLoginResult(isSuccessful);
                 }
             }
         });
@@ -73,8 +84,24 @@
     }
 
     /**
+     * Closes the dialog and reports the given outcome to the result listener. Calls made while
+     * the dialog is not showing are ignored, because no dismissal would follow to report them.
+     *
+     * @param isSuccessful true if the login was successful, false otherwise
+     */
+    public void finishWithResult(boolean isSuccessful) {
+        if (!isShowing()) {
+            Logger.d(TAG, "finishWithResult ignored, dialog is not showing");
+            return;
+        }
+        result = isSuccessful;
+        dismiss();
+    }
+
+    /**
      * This dialog must remain modal, setOnDismiss is not supported, for results see
-     * {@link #FullscreenDialog(IonActivity, ResultListener)} and {@link #setResultListener(ResultListener)}
+     * {@link #FullscreenDialog(IonActivity, ResultListener)}, {@link #setResultListener(ResultListener)}
+     * and {@link #finishWithResult(boolean)}
      *
      * @param dismissListener not supported
      * @throws UnsupportedOperationException always, do not call this method
